ExtraBadgeImageView ignores a new sizeType until imageType is assigned again. A badge that is already showing therefore keeps its old image and width, and a screen that sets the two in the wrong order shows the wrong size. Changing sizeType while a badge type is set should bring the badge up to date at once. Views without a badge type should stay untouched.

Today sizeType is a plain property with a default of BadgeSize.M and no setter logic. Only an assignment to imageType runs updateBadge, which looks up the width and the drawable for the current pair. The class comment therefore has to warn that sizeType must be set before imageType. Nothing enforces that order, and getting it wrong raises no error: the badge simply stays at the previous size.

I want sizeType to have its own setter that stores the value and then calls updateBadge. That is the same path imageType already uses, so the rule that only XL and M have assets continues to live in one place. The alternative is to leave the property alone and have callers assign imageType to itself after a size change. That works, because every imageType assignment reruns updateBadge, but it looks like a redundant line and is easily deleted or forgotten.

The setter needs two conditions. The first is that the size really differs, since repeating the same size gives the same image and width. The second is that imageType is not NONE. The size is also assigned during construction from the layout attribute, when imageType still holds its initial NONE. An unconditional updateBadge there would hide the view before anyone has chosen a badge, which does not happen today. A missing badge type is also mapped to ExtraBadgeType.NONE elsewhere in the program, so a size change on such a view must leave its visibility alone too.

Take a view at M with imageType set to TOP_10, and then assign XL. Under the present lines the field becomes XL but the M image and width remain. Under the new ones the values differ and the type is not NONE, so updateBadge runs and picks the XL image and width. If the next value is a size without assets, the present lines leave the old badge on screen, while the new ones hide it, just as an imageType assignment at that size does. Code that already sets sizeType first and imageType second ends with the same badge. If the view still holds an earlier type, there is one extra update in between, which the imageType assignment then replaces.

One effect is worth knowing: if a caller hides the view itself while a type is set, a later size change can make it visible again, as assigning imageType already does. I accept that, because both properties then follow the same rule. The class comment and the property comment both describe the old ordering requirement, so they have to change as well. A test should pin down a change from M to XL with a type set, a change to a size without assets, a repeated size that triggers nothing, and a size change under NONE that leaves visibility as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows one extra badge drawable whose image and pixel width are picked from the pair of imageType
- * and sizeType. Assigning imageType is the only trigger: it hides the view, looks up a width dimen
- * and a drawable for that pair, and shows the view only when both exist. sizeType comes from the
- * layout attribute at construction and can be reassigned later, but changing it alone does not
- * redraw, so it has to be set before imageType. Only the XL and M sizes have assets; any other
- * size, or NONE, leaves the view hidden.
+ * and sizeType. Assigning imageType always triggers an update: it hides the view, looks up a width
+ * dimen and a drawable for that pair, and shows the view only when both exist. sizeType comes from
+ * the layout attribute at construction and can be reassigned later; a changed size triggers the
+ * same update while a badge type other than NONE is set, so the two can be assigned in either
+ * order. Only the XL and M sizes have assets; any other size, or NONE, leaves the view hidden.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
@@ -23,10 +23,21 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Plain field with no setter logic, so a new value takes effect only on the next imageType
-     * assignment.
+     * Assigning a different size redraws the current badge at once. Example: TOP_10 shown at M
+     * switches to the XL image and width when this becomes XL, and is hidden when this becomes a
+     * size without assets. Assigning the same size again does nothing.
      */
     var sizeType: ProductBadgeThumbnailView.BadgeSize = ProductBadgeThumbnailView.BadgeSize.M
+        set(value) {
+            val changed = field != value
+            field = value
+            // With NONE there is no badge to redraw, so visibility is left as it is. That also
+            // covers the assignments in init, where imageType still holds its initial NONE.
+            if (changed && imageType != ExtraBadgeType.NONE) {
+                updateBadge()
+            }
+        }
+
     /**
      * Every assignment, even of the same value, reruns updateBadge.
      */
